The payment data can only be turned into a pay entry for one parent order. When a restaurant has several parent orders open with the same merchant, there is no way to settle them in one payment: each needs its own entry, so the user goes through the pay flow once per order.

Let callers ask for one entry that covers several parent orders, in the sequence they give them. An order named twice must be included only once, and a request naming no orders must be refused with an illegal-argument error. Paying a single order must work exactly as it does now.

Today toPayEntry takes one parent order id and returns a PayEntry whose order briefs are Arrays.asList around a single new OrderBrief. That brief pairs merchantId with the id, and the entry itself carries userId and merchantId. The entry already takes a list of briefs, so the limit to one order comes from this method's signature, not from the model it fills.

A caller with two open parent orders has only poor choices. It can build two entries and run the pay flow twice, or it can squeeze both ids into one string. With merchantId "88" and the argument "1001,1002", the present lines produce one brief holding "88" and "1001,1002", which probably matches no real order. Nothing in the method notices, because the id is passed through untouched.

The natural place for the new ability is right here, because this class is what knows which fields go on the entry and which go into a brief. A caller could assemble the entry itself from userId and merchantId, but then the rule that merchantId appears in both places would be written twice, and the two copies could drift. I therefore add toMergedPayEntry, which takes a list of parent order ids and returns one entry.

I considered changing toPayEntry itself to take a list. PayActivity calls data.toPayEntry(orderId) and hands the result to PayFragment.newInstance, so the signature has to stay. I also prefer a separate name to a second toPayEntry: at a call site it should be obvious that several orders are about to be paid together. The old method becomes the one-element case and delegates, so the builder chain exists once.

The single-order result has to come out the same. For "1001" with merchantId "88", the present code gives one brief holding "88" and "1001". Under the new code the id is wrapped in a one-element list, passes through the merged path and again gives one brief holding "88" and "1001", with the same userId and merchantId on the entry. The only difference is that the list of briefs is now an ArrayList instead of the fixed-size list from Arrays.asList, and that should not matter to anything reading it. Even a null id, which the annotation discourages, still ends up in one brief as before, because LinkedHashSet accepts null.

Repeated ids deserve a decision, because this is money. A selection gathered from a screen could easily name the same parent order twice, and two briefs for one order would at best be rejected and at worst be counted twice. I drop repeats with a LinkedHashSet, which also keeps the sequence of first appearance. So "1001", "1002", "1001" gives two briefs, "1001" then "1002", both with merchantId "88". A plain HashSet would remove the repeat too, but it could shuffle the orders, and the caller's sequence may be what the user sees.

An empty list is the other edge. Without a check it would yield an entry with no briefs at all, and the failure would surface somewhere inside the pay flow, far from its cause. I throw an IllegalArgumentException before building anything, and mark the parameter with Size(min = 1) next to NonNull so that lint can catch the obvious cases earlier. The single-order method can never trip this check, since it always passes exactly one element.

The merged entry covers one merchant only, because every brief uses the merchantId of this PayData. That fits the data, which holds one merchant, and the method comment says so. There is a similar point about the shard: the header comment says the X-Shard entry is installed as the SDK sign config, so one shard value applies to the whole payment. Parent orders of one merchant and one user probably share a shard, but that still has to be checked with the service before a screen starts offering merged payment.

The existing toPayEntry keeps its InstantFix dispatch ahead of the new delegation, so a patched version of it still takes over in the same way. I do not give the new methods such a dispatch. It needs a method number, the numbers look assigned across classes, and one I picked by hand might collide with another. The comments need care as well: the header speaks of a single OrderBrief, and the note above the builder says the same, so both are reworded to cover one or several orders.

Tests should pin four things. A single id gives one brief with the merchant and that id, plus the entry's userId and merchantId. Two different ids give two briefs in the given sequence. A repeated id gives one brief at its first position. An empty list throws IllegalArgumentException. It is also worth asserting that the list passed in is left unchanged, since the briefs are built from a copy.

@@ -2,20 +2,26 @@
  * Holds the payment data from the create-payment response, with Gson mapping each field from its
  * JSON name, and converts it into the objects the pay SDK takes. buildPayRequest puts the shard id
  * into an "X-Shard" entry of PayParams, which PayManager installs as the SDK sign config.
- * toPayEntry builds a PayEntry with a single OrderBrief that pairs merchantId with the given
- * parent order id.
+ * toPayEntry builds a PayEntry for one parent order, and toMergedPayEntry builds one PayEntry for
+ * several parent orders that are paid together. In both, each parent order has its own OrderBrief,
+ * which pairs merchantId with the id of that order.
  */
 package me.ele.youcai.restaurant.bu.pay;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Size;
 import android.support.v4.util.ArrayMap;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.pay.model.OrderBrief;
 import me.ele.pay.model.PayEntry;
@@ -66,12 +72,27 @@
         if (change != null) {
             return (PayEntry) change._access$dispatch(11264, this, cartOrderParenetId);
         }
-        // merchantId goes both on the entry and into its single order brief; merchantOrderId is
-        // not used when building the entry.
+        // A single order is a merged payment of one, so both entries are filled in the same way.
+        return toMergedPayEntry(Arrays.asList(cartOrderParenetId));
+    }
+
+    /**
+     * Builds one entry that pays several parent orders of this merchant together.
+     *
+     * @param cartOrderParentIds ids of the parent orders, at least one. The order briefs follow
+     *                           their sequence, and an id that is repeated is included only once.
+     * @throws IllegalArgumentException if no id is given
+     */
+    public PayEntry toMergedPayEntry(@NonNull @Size(min = 1) List<String> cartOrderParentIds) {
+        if (cartOrderParentIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one parent order id is required");
+        }
+        // merchantId goes both on the entry and into every order brief; merchantOrderId is not
+        // used when building the entry.
         return PayEntry.builder()
                 .userId(userId)
                 .merchantId(merchantId)
-                .orderBriefs(Arrays.asList(new OrderBrief(merchantId, cartOrderParenetId)))
+                .orderBriefs(buildOrderBriefs(cartOrderParentIds))
                 .build();
     }
 
@@ -81,6 +102,17 @@
             return (String) change._access$dispatch(11265, this);
         }
         return merchantId;
+    }
+
+    private List<OrderBrief> buildOrderBriefs(List<String> cartOrderParentIds) {
+        // Example: ids "1", "2", "1" give two briefs, "1" then "2". The set drops the repeated id,
+        // so that no order is paid twice, and keeps the sequence of first appearance.
+        Set<String> distinctIds = new LinkedHashSet<>(cartOrderParentIds);
+        List<OrderBrief> orderBriefs = new ArrayList<>(distinctIds.size());
+        for (String cartOrderParentId : distinctIds) {
+            orderBriefs.add(new OrderBrief(merchantId, cartOrderParentId));
+        }
+        return orderBriefs;
     }
 
     @Override
